Finding out when a playlist stops being permitted currently tests every minute for up to eight days, and each test evaluates the manifest's rules from scratch. A playlist that never loses permission costs the full scan before the answer comes back as "no end". The work should depend on how many rules the playlist has, not on how far away the end is. The returned instants must stay the same, including around daylight saving changes.

allowedUntil rounds the given instant down to its minute and then calls allowed for each of the next 8 * 24 * 60 minutes, which is 11520 candidates. Each call joins manifest.schedules and manifest.availability into a new list and tests the rules for that one minute. The worst case is the playlist whose permission has no end, because only the complete scan leads to the final null. PlaybackCoordinator asks for this value when it accepts a manual choice, so the cost falls on that selection.

The scan is wasteful because permission can end at only a few instants. In the window that crosses midnight, the first clause stops holding when the local day changes, and the second stops holding at endMinute. The other kinds of rule are probably bounded by the same two points, since they too depend on the weekday and the minute. A clock change can also end a match, because it moves the local time without passing through the minutes between. A startMinute can only begin a match, so I can leave it out.

I therefore collect local midnight and each endMinute for the days around the given instant, add the zone's transitions, sort them and return the first one at which no rule of that playlist matches. I still ask matches at each of these instants and do not compute the end from a single rule. Two rules may overlap or follow each other directly, so the end of one rule is not necessarily the end of the permission. Enlarging the scan step would be simpler, but it would miss ends that fall between steps. allowed and allowedUntil both need the rules of one playlist, so they take them from one shared helper.

Take a Monday rule with startMinute 1320 and endMinute 360 in UTC, and ask on Monday at 23:00:30. The present loop starts from 23:00 and returns Tuesday 06:00 as its 420th candidate. The new code first tests Tuesday 00:00, where the previousDay clause still matches, and then returns Tuesday 06:00. With startMinute and endMinute both 0 on all seven days, asked on Monday at 10:00 UTC, the loop tests all 11520 minutes and returns null. The new code reaches the same null after eight midnights.

Daylight saving needs the most care. When clocks go back, a local time such as 02:30 occurs twice, and atZone would pick only the earlier instant. Someone asking during the second pass would then miss the real end, so I use getValidOffsets, which yields both. When clocks go forward, a skipped endMinute has no valid offset, and the transition itself is the instant at which the match ends. I also include the day before and a ninth day ahead, so that a clock change close to midnight cannot hide a boundary. The filter then keeps only instants after the given one and within the existing eight-day limit.

PlaybackCoordinator stores the result as text in manualUntil and later parses it, so the exact instant matters. A test should compare the results with a minute-by-minute scan for overnight rules, adjoining rules and an unending rule. It should also cover both clock changes in a zone such as Europe/Berlin, including a query during the repeated hour. That comparison assumes zone offsets in whole minutes, which holds for current timezones.

@@ -24,22 +24,18 @@
         if (manifest.playlists.none { it.id == id }) return false
         if (id == manifest.defaultPlaylistId) return true
         // Availability rules can permit a playlist here, but automatic never picks from them.
-        return (manifest.schedules + manifest.availability).any {
-            it.playlistId == id && matches(it, at, manifest.timezone)
-        }
+        return rulesFor(manifest, id).any { matches(it, at, manifest.timezone) }
     }
 
     fun allowedUntil(manifest: BranchManifest, id: String, at: Instant): Instant? {
         // A playlist that is already not allowed ends at the given instant itself.
         if (!allowed(manifest, id, at)) return at
         if (id == manifest.defaultPlaylistId) return null
-        // Scan forward minute by minute, up to eight days ahead.
-        val start = at.epochSecond / 60L * 60L
-        for (i in 1..(8 * 24 * 60)) {
-            val candidate = Instant.ofEpochSecond(start + i * 60L)
-            if (!allowed(manifest, id, candidate)) return candidate
-        }
-        return null
+        // Look up to eight days ahead, counted from the start of the current minute.
+        val limit = Instant.ofEpochSecond(at.epochSecond / 60L * 60L + 8 * 24 * 60 * 60L)
+        val rules = rulesFor(manifest, id)
+        return possibleEnds(rules, at, limit, ZoneId.of(manifest.timezone))
+            .firstOrNull { end -> rules.none { matches(it, end, manifest.timezone) } }
     }
 
     private fun matches(rule: PlaylistRule, at: Instant, timezone: String): Boolean {
@@ -54,4 +50,30 @@
         return (day in rule.days && minute >= rule.startMinute) ||
             (previousDay in rule.days && minute < rule.endMinute)
     }
+
+    private fun rulesFor(manifest: BranchManifest, id: String): List<PlaylistRule> =
+        (manifest.schedules + manifest.availability).filter { it.playlistId == id }
+
+    /** The instants after [at], up to [limit], where a rule can stop matching, in time order. */
+    private fun possibleEnds(rules: List<PlaylistRule>, at: Instant, limit: Instant, zone: ZoneId): List<Instant> {
+        val ends = sortedSetOf<Instant>()
+        // A match ends at the rule's end minute or when the local day changes.
+        val minutes = rules.map { it.endMinute.toLong() } + 0L
+        val today = at.atZone(zone).toLocalDate()
+        // The spare day on each side covers clock changes close to midnight.
+        for (offset in -1L..9L) {
+            for (minute in minutes) {
+                val local = today.plusDays(offset).atStartOfDay().plusMinutes(minute)
+                // A repeated local time gives two instants, a skipped one gives none.
+                zone.rules.getValidOffsets(local).forEach { ends.add(local.toInstant(it)) }
+            }
+        }
+        // A clock change can jump past the end of a rule.
+        var change = zone.rules.nextTransition(at)
+        while (change != null && change.instant <= limit) {
+            ends.add(change.instant)
+            change = zone.rules.nextTransition(change.instant)
+        }
+        return ends.filter { it > at && it <= limit }
+    }
 }
